The sync screen sets up listening twice on each resume, once for each of the two broadcasts that close it, with near-identical long lines. State the set of closing broadcasts once, so the two cannot drift apart, and keep the screen's behaviour the same.

Each resume registers the same syncReceiver with the local broadcast manager twice. The two calls differ only in the action string: the first builds an IntentFilter for SYNC_BC, the second one for SYNC_ACTIVITY_BC. A comment between them has to explain that they belong together. The cause is that each filter is built inline with a single action, although an IntentFilter can hold several. Anyone changing how the receiver is registered has to change both lines alike.

I put both actions into one filter, built by a small private method beside the fields, and register the receiver once. A loop over an array of action names would also remove the repeated line, but it would still make two registrations for what is one rule. Building the filter inline would work too. A named method, however, keeps the resume code down to its steps, much as sendIAmHereBroadcast already does for the announcement, and gives the explanation of the two actions a natural home.

Take an intent with SYNC_ACTIVITY_BC. Under the present lines the second registration matches it and the receiver is called once. Under the new lines the only registration matches it through its second action, and the receiver is again called once. An intent with SYNC_BC matches the first action in both versions. An intent with any other action matches neither before nor after. A filter with two actions accepts either of them; it does not wait for both.

The order matters and stays: registration still comes before sendIAmHereBroadcast, so an answer to that announcement can still reach the receiver. The filter is created afresh on each call, so no state is shared between resumes. SyncSSEActivity extends this class and is unaffected, because the new method is private. A test should resume the screen, send each of the two actions in a separate case, let the main looper run, and check that the activity is finishing; a third case with an unrelated action should leave it open.

@@ -25,6 +25,16 @@
 
     private SyncActivity activity;
     private SyncReceiver syncReceiver;
+
+    /**
+     * Builds the filter for the broadcasts that close this screen. It holds both actions, so either
+     * one is enough.
+     */
+    private static IntentFilter createSyncFilter() {
+        IntentFilter syncFilter = new IntentFilter("com.dalvavio.sdk.SYNC_BC");
+        syncFilter.addAction("com.dalvavio.sdk.SYNC_ACTIVITY_BC");
+        return syncFilter;
+    }
 
     /**
      * Called only at the end of onResume, after the receiver is registered, so a broadcast sent in
@@ -95,9 +105,7 @@
         DalvavioTrace.debug("SyncActivity", "syncreceiver " + syncReceiver.toString());
 
         // listen for sync broadcasts every time this activity comes to the foreground
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("com.dalvavio.sdk.SYNC_BC"));
-        // The same receiver is registered under both actions, so either one finishes the screen.
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("com.dalvavio.sdk.SYNC_ACTIVITY_BC"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, createSyncFilter());
 
         sendIAmHereBroadcast();
 
